When a session starts without a context, the chat event handling skips cache preparation and never returns to it. Later events in the same session, such as network activation, session end or login, go on to dump, upload or sync chats against a cache that was never prepared, even when they do bring a usable context. Preparation missed this way should be made up for by the next of those events that has a context, before its own work begins. A cache that an earlier session start already prepared must not be prepared again late, and session starts with a context should behave as they do now.

At session start the handler calls `CacheUtility.prepareCache(context)` only when the context is not null. When it is null, the handler moves straight on to `sync(false)` and the push token send. That is reasonable in itself, because those steps do not need the context here. The gap is that nothing records the skipped preparation, so nothing can act on it afterwards.

The later events matter because they work with the cache. Network activation and session end both dump it and queue the check for offline chats and messages, and login calls `sync(true)`, which probably stores what it receives. `handleCoreEvents` gets a context argument with every event, but its `when` hands that argument only to the session start handler. If network activation arrives with a perfectly good context after a session start without one, that context is dropped.

Take the sequence `SessionStarted` with null, then `NetworkActivated` with a real context, in a fresh process with chats enabled. Today the first event skips preparation and the second goes directly to `CacheUtility.dumpCache()`, so `prepareCache` is called zero times by this handler. With the change, the first event records the preparation as missed, and the second calls `prepareCache` once and only then dumps the cache. A `SessionFinished` that follows finds the preparation done and does not repeat it.

The simplest alternative is to prepare the cache at the top of `handleCoreEvents` for any event with a context. I don't want that, because it would do cache work for events that are meant to be ignored, and a session start that follows a missed one would prepare twice in a row. It would also move preparation ahead of the first session whenever network activation comes first. Making up only for a session start that really missed its preparation keeps the ordinary order of work as it is.

A plain boolean for "missed" is not quite enough. Suppose one session start prepares the cache and a later one arrives with null. The cache in memory may by then hold changes that have not been saved, and preparing it in the middle of the session could replace them if `prepareCache` reloads from disk. So I need three states: no session start seen yet, preparation missed, and preparation done. A null context moves the state to missed only if preparation has never been done. For the sequence real context, null, then network activation with a context, `prepareCache` therefore runs once, exactly as today.

That rule assumes a cache prepared earlier in the process remains usable after a session ends, which still has to be checked against what `dumpCache` does. If that assumption turns out to be wrong, the second session in that sequence is no worse off than it is now, because today it skips preparation as well. The change is deliberately limited to the case where the handler has never managed to prepare the cache at all.

Session start with a real context keeps calling `prepareCache` every time, whatever the recorded state. I don't want the new state to turn into a guard that suppresses repeated preparation across sessions, since each session start performs it today and other code may depend on that. The state is set to done only after the call returns, so if `prepareCache` throws, a missed preparation is still counted as missed and the next suitable event tries again.

Order inside the handlers is important. For network activation and session end, the late preparation has to come before the dump, and therefore also before the offline check is queued, so that the check looks at a prepared cache. For login it has to come before `sync(true)`. If one of these events also arrives with a null context, preparation stays missed and the rest of the handler runs as it does now. Holding back the dump or the sync in that case would be a separate behaviour change.

I'm leaving two branches without the context on purpose. Logout only resets the last chat time, so it has no use for the cache. The encryption state change is less obvious: it migrates the chats cache, and loading the cache at that moment could mean reading stored data after the encryption state has already switched. I can't be sure that is safe, so that event keeps its present behaviour and a missed preparation waits for the next network activation, session end or login. The feature check still comes first, so while chats are disabled no event prepares anything or alters the recorded state.

Events may arrive on different threads, so reading the state, preparing the cache and updating the state have to happen as one step. Otherwise two events arriving together could both see a missed preparation and both run it. Synchronizing the small functions that touch the state is enough, and Kotlin's lock is reentrant, so the late path can call the ordinary preparation function. The cost is that a second event waits while preparation is in progress, which is what it needs to do anyway.

Tests should pin down the null start followed by each of the three events with a context, checking that `prepareCache` is called once and before the dump or sync. They should also cover a null start followed by a null network activation and then a login with a context, where only the login prepares. A prepared session followed by a null start must lead to no late preparation, and network activation before any session start must not prepare either. Because the handler is an `object`, its state survives from one test to the next, so each case needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,9 @@
  * queue a check that starts the message uploader when offline chats or messages exist. After that,
  * network activation syncs while session end stops syncing. Session start prepares the cache,
  * syncs and sends the push token, while login calls sync with true and logout resets the last chat
- * time. Events not listed fall through to the empty branch and are ignored.
+ * time. A session that starts without a context cannot prepare the cache. The next network
+ * activation, session end or login that brings a context then prepares it first, unless an earlier
+ * session start already did. Events not listed fall through to the empty branch and are ignored.
  */
 package com.instabug.chat
 
@@ -21,6 +23,21 @@
 import com.instabug.library.util.threading.PoolProvider
 
 internal object ChatCoreEventHandler {
+    private enum class CachePreparation {
+        // No session start has been handled yet.
+        NOT_REQUESTED,
+
+        // A session started without a context, so the cache still has to be prepared.
+        MISSED,
+
+        // The cache has been prepared at least once in this process.
+        DONE
+    }
+
+    // Accessed only from the synchronized functions below, as events may arrive on different
+    // threads.
+    private var cachePreparation = CachePreparation.NOT_REQUESTED
+
     @JvmStatic
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
         // The feature check runs before the event is examined, so no cache, sync or upload work
@@ -28,13 +45,13 @@
         if (!isChatFeatureEnabled()) return
 
         when (coreEvent) {
-            IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
+            IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated(context)
 
             IBGSdkCoreEvent.Session.SessionStarted -> handleSessionStart(context)
 
-            IBGSdkCoreEvent.Session.SessionFinished -> handleSessionFinished()
+            IBGSdkCoreEvent.Session.SessionFinished -> handleSessionFinished(context)
 
-            IBGSdkCoreEvent.User.LoggedIn -> handleUserLogin()
+            IBGSdkCoreEvent.User.LoggedIn -> handleUserLogin(context)
 
             IBGSdkCoreEvent.User.LoggedOut -> handleUserLogout()
 
@@ -49,7 +66,8 @@
         ChatsCacheManager.migrateOnEncryptionStateChange()
     }
 
-    private fun handleNetworkActivated() {
+    private fun handleNetworkActivated(context: Context?) {
+        prepareCacheIfMissed(context)
         // The cache is dumped before the background upload check is queued, and that check runs
         // later on the IO pool.
         CacheUtility.dumpCache()
@@ -57,7 +75,8 @@
         SynchronizationManager.getInstance().sync(false)
     }
 
-    private fun handleSessionFinished() {
+    private fun handleSessionFinished(context: Context?) {
+        prepareCacheIfMissed(context)
         CacheUtility.dumpCache()
         startBackgroundTasks()
         // Unlike network activation, a finished session stops synchronization instead of starting
@@ -66,9 +85,12 @@
     }
 
     private fun handleSessionStart(context: Context?) {
-        // A null context only skips cache preparation; sync and the push token send still run.
+        // A null context only postpones cache preparation to a later event; sync and the push token
+        // send still run.
         if (context != null) {
-            CacheUtility.prepareCache(context)
+            prepareCache(context)
+        } else {
+            markCachePreparationMissed()
         }
         // Start chats synchronization
         SynchronizationManager.getInstance().sync(false)
@@ -77,7 +99,31 @@
 
     }
 
-    private fun handleUserLogin() {
+    @Synchronized
+    private fun prepareCache(context: Context) {
+        CacheUtility.prepareCache(context)
+        // Set only after the call returns, so that a failed preparation is not taken as done.
+        cachePreparation = CachePreparation.DONE
+    }
+
+    @Synchronized
+    private fun markCachePreparationMissed() {
+        // A cache prepared by an earlier session start may hold unsaved changes, so it must not be
+        // prepared again in the middle of a session.
+        if (cachePreparation != CachePreparation.DONE) {
+            cachePreparation = CachePreparation.MISSED
+        }
+    }
+
+    @Synchronized
+    private fun prepareCacheIfMissed(context: Context?) {
+        // Without a context the preparation stays missed and waits for the next event.
+        if (context == null || cachePreparation != CachePreparation.MISSED) return
+        prepareCache(context)
+    }
+
+    private fun handleUserLogin(context: Context?) {
+        prepareCacheIfMissed(context)
         // Sync chats
         SynchronizationManager.getInstance().sync(true)
     }
